Lookalike characters are easy to misrecognise in the word-lattice question. The handwriting recogniser returns a ranked list of candidates, but the question only keeps the first one and silently drops the rest. A child who writes 己 and gets 已 has no way to fix it except writing it again and hoping. Below the handwriting box, show the alternative candidates for the lattice that was just written. Tapping one should replace that lattice's text. Once the paper has been handed in, candidates should no longer be offered. A null recognition result must not crash.

The handwriting area has two parts. A PenRecogView sits inside mHandWriteLinear, a fixed-size box of wordLatticWidth by wordLatticHeight. That box is added directly to mWholeConLinear, next to the absolute layout that holds the stem and the lattices. When recognition finishes, onRecogFinish does three things. It writes recogResult[0] into the EditText at mCurEditIndex, moves focus to the next lattice if there is one, and posts MSG_WRITE so that scrolling comes back.

Before any of that, the callback loops over recogResult and appends every candidate and a "|" to a StringBuilder called candidateData. Nothing ever reads that builder. The recogniser is already giving a ranked list, and the question throws it away.

The same loop has a second flaw. It runs before the `recogResult != null` check a few lines further down. A null result therefore throws a NullPointerException inside the recognition callback, and the later guard never gets a chance to protect anything.

What I want is a row of candidates under the handwriting box. It appears after each recognition, and tapping an entry rewrites the lattice that was just filled. Most of the time the first candidate is right, so the row is a correction aid and not an extra step.

The main decision is where the row lives. I could put it inside mHandWriteLinear, but that layout is horizontal, has a fixed height and draws the handwrite_lattic background. The PenRecogView inside it takes up everything except its margins, so there is no sensible room for a row there.

Instead I introduce a vertical container, mHandWritePanel, of width wordLatticWidth and WRAP_CONTENT height. It takes mHandWriteLinear's old place in mWholeConLinear. mHandWriteLinear goes into this panel unchanged, still wordLatticWidth by wordLatticHeight. Under it goes mCandidateLinear, a horizontal LinearLayout with a padding_10 top margin. When the row is empty, it only adds that margin.

This change has a knock-on effect. The scroll callback built in initLocalListener keeps the handwriting box in view. It reads the LinearLayout.LayoutParams of mHandWriteLinear, computes a topMargin from word_lattice_datum_bottom_line, the measured height and the screen position of mWholeConLinear, clamps it to the range from 0 to parentHeight minus the measured height, and applies it.

Once the box sits inside the panel, that margin has to move the whole panel. Otherwise the candidates would stay behind at the top while the box slides down. So the callback switches to mHandWritePanel for the layout params, both measured-height reads, setLayoutParams and invalidate. The cast to LinearLayout.LayoutParams still holds, because the panel's parent is mWholeConLinear. The clamp now uses the panel's height, which includes the candidate row, so the row cannot be pushed below the bottom of the question.

The candidate row also needs to know which lattice to correct. I do not use mCurEditIndex for this. By the time the user looks at the candidates, onRecogFinish has usually advanced mCurEditIndex to the next lattice. A field mLastWriteIndex records the index that was actually written, set right after setText.

If the written lattice is the last one, mCurEditIndex does not advance and both indices are equal, which is also correct. If the user taps a different lattice afterwards, the candidates still refer to the one just written. That matches what the row shows.

The new showCandidates method builds the row. It clears the old row and returns at once if recogResult is null. It skips null, empty and duplicate strings, and stops after MAX_CANDIDATE_NUM entries, set to 6. Each entry is a single-line TextView with weight 1 and zero width, so the entries share wordLatticWidth evenly and never overflow it.

If only one distinct candidate is left, the row stays empty, because there is nothing to choose between. The entry equal to recogResult[0], which is the text now in the lattice, is drawn in CANDIDATE_SELECTED_COLOR and the rest in black. The text size is 24 dip, in line with the 30 dip the lattices themselves use.

The click listener lives in one shared field, mCandidateClickListener. It reads the candidate from the view's tag and recolours the row so the highlight follows the choice. It does nothing if mLastWriteIndex is out of range or the target EditText is disabled.

After hand-in, handSubject disables every EditText and sets mCurEditIndex to -1. I call clearCandidates there. It resets mLastWriteIndex to -1 and empties the row, so no correction can slip in after grading. The enabled check in the listener is a second guard on top of that.

A handwriting stroke after hand-in still reaches onRecogFinish. There it takes the existing else branch, which only posts MSG_WRITE and never calls showCandidates, so the row stays empty. I leave restoreUserTrack, setUserTrack and clearuserTrack as they are. They most likely run before any writing in a session, when the row is still empty.

Here is an example. Suppose the recogniser returns {"己", "已", "巳", "已"} while mCurEditIndex is 0 and there are three lattices. Today, lattice 0 gets 己, focus moves to lattice 1, and candidateData becomes "己|已|巳|已|" and is discarded. With the new code, lattice 0 still gets 己 and focus still moves to lattice 1. In addition, mLastWriteIndex becomes 0 and the row shows 己, 已 and 巳, with 己 highlighted. Tapping 已 changes lattice 0 to 已 and moves the highlight, while focus stays on lattice 1. The next stroke goes to lattice 1 as before.

A second example is a null result. Today it crashes in the for-each loop. With the new code, neither the setText branch nor showCandidates does anything, and the only visible effects are the focus move to the next lattice and the delayed MSG_WRITE, exactly as for an empty array today.

The rest stays as it is: the stem layout, WordDispComView and the EditText list, grading, and the stored "$|@" format. A test that looks up a WordDispComView and its EditText still finds them in the same place.

A test for this should cover four things. A recognition result with duplicates and empty strings should produce one entry per distinct non-empty candidate, capped at six. Tapping an entry should rewrite the previously written lattice and not the one that now has focus. After handSubject, the row should be empty and a tap should change nothing. A null recognition result should not throw.

@@ -64,7 +64,12 @@
 
 	private View mFatherView;
 	
+	private LinearLayout mHandWritePanel; // 手写框 + 候选字
 	private LinearLayout mHandWriteLinear;
+	private LinearLayout mCandidateLinear; // 候选字行
+	private int mLastWriteIndex = -1; // 最近一次手写填入的格子
+	private static final int MAX_CANDIDATE_NUM = 6;
+	private static final int CANDIDATE_SELECTED_COLOR = 0xFF3A8EE6;
 	private WordLatticeSubInfo mSubInfo;
 	private SharedPreferences mPreferences;
 	private ShowNotifyLinearLayout mWholeConLinear;
@@ -108,12 +113,27 @@
 		lparams.weight = 1;
 		mWholeConLinear.addView(mWordFillAbsolute, lparams);
 
+		mHandWritePanel = new LinearLayout(context);//手写框及候选字
+		mHandWritePanel.setOrientation(LinearLayout.VERTICAL);
+		lparams = new LinearLayout.LayoutParams(wordLatticWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mWholeConLinear.addView(mHandWritePanel, lparams);
+
 		mHandWriteLinear = new LinearLayout(context);//手写框
 		mHandWriteLinear.setOrientation(LinearLayout.HORIZONTAL);
 		mHandWriteLinear.setBackgroundResource(R.drawable.handwrite_lattic);
 		lparams = new LinearLayout.LayoutParams(wordLatticWidth,
 				wordLatticHeight);
-		mWholeConLinear.addView(mHandWriteLinear, lparams);
+		mHandWritePanel.addView(mHandWriteLinear, lparams);
+
+		mCandidateLinear = new LinearLayout(context);//候选字
+		mCandidateLinear.setOrientation(LinearLayout.HORIZONTAL);
+		mCandidateLinear.setGravity(Gravity.CENTER_VERTICAL);
+		lparams = new LinearLayout.LayoutParams(wordLatticWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.topMargin = context.getResources().getDimensionPixelSize(
+				R.dimen.padding_10);
+		mHandWritePanel.addView(mCandidateLinear, lparams);
 
 		mPreferences = mContext.getSharedPreferences(
 				"assembly_preference", Context.MODE_PRIVATE);
@@ -373,16 +393,13 @@
 			@Override
 			public void onRecogFinish(String[] recogResult, Path[] wordPath,
 					short[] recogCodes) {
-				StringBuilder candidateData = new StringBuilder();
-				for (String candidate : recogResult) {
-					candidateData.append(candidate).append("|");
-				}
-
 				if (mCurEditIndex >= 0 && mCurEditIndex < mEditTextList.size()) {
 					if ((recogResult != null) && (recogResult.length > 0)) {
 						EditText curEdit = mEditTextList
 								.get(mCurEditIndex);
 						curEdit.setText(recogResult[0]);
+						mLastWriteIndex = mCurEditIndex;
+						showCandidates(recogResult);
 					}
 					if (mCurEditIndex + 1 < mEditTextList.size()) {
 						++mCurEditIndex;
@@ -457,6 +474,76 @@
 		mHandWriteLinear.addView(mHandWrite);
 	}
 
+	// 点击候选字，替换最近一次手写填入的格子
+	private final View.OnClickListener mCandidateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLastWriteIndex < 0 || mLastWriteIndex >= mEditTextList.size()) {
+				return;
+			}
+			EditText edit = mEditTextList.get(mLastWriteIndex);
+			if (!edit.isEnabled()) {
+				return;
+			}
+			edit.setText((String) v.getTag());
+			for (int i = 0; i < mCandidateLinear.getChildCount(); i++) {
+				View child = mCandidateLinear.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setTextColor(child == v
+							? CANDIDATE_SELECTED_COLOR : Color.BLACK);
+				}
+			}
+		}
+	};
+
+	private void showCandidates(String[] recogResult) {
+		mCandidateLinear.removeAllViews();
+		if (recogResult == null) {
+			return;
+		}
+
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String candidate : recogResult) {
+			if (candidate == null || candidate.isEmpty()
+					|| candidates.contains(candidate)) {
+				continue;
+			}
+			candidates.add(candidate);
+			if (candidates.size() >= MAX_CANDIDATE_NUM) {
+				break;
+			}
+		}
+		if (candidates.size() <= 1) {
+			return;
+		}
+
+		String current = recogResult.length > 0 ? recogResult[0] : null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			TextView tv = new TextView(mContext);
+			tv.setText(candidate);
+			tv.setTag(candidate);
+			tv.setGravity(Gravity.CENTER);
+			tv.setSingleLine(true);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			tv.setTextColor(candidate.equals(current)
+					? CANDIDATE_SELECTED_COLOR : Color.BLACK);
+			tv.setOnClickListener(mCandidateClickListener);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			mCandidateLinear.addView(tv, params);
+		}
+	}
+
+	private void clearCandidates() {
+		mLastWriteIndex = -1;
+		if (mCandidateLinear != null) {
+			mCandidateLinear.removeAllViews();
+		}
+	}
+
 	private void initLocalListener() {
 		mFVListener4HW = new View.OnTouchListener() {
 
@@ -499,24 +586,24 @@
 			@Override
 			public void onDistance(ScrollView scrollView, int distance) {
 
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHandWriteLinear
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHandWritePanel
 						.getLayoutParams();
 				int curTop = lp.topMargin;
 				int parentHeight = mWholeConLinear.getHeight();
 				int parentLocation[] = new int[2];
 				mWholeConLinear.getLocationOnScreen(parentLocation);
 				curTop = word_lattice_datum_bottom_line
-						- mHandWriteLinear.getMeasuredHeight()
+						- mHandWritePanel.getMeasuredHeight()
 						- parentLocation[1];
-				if (curTop + mHandWriteLinear.getMeasuredHeight() > parentHeight) {
-					curTop = parentHeight - mHandWriteLinear.getMeasuredHeight();
+				if (curTop + mHandWritePanel.getMeasuredHeight() > parentHeight) {
+					curTop = parentHeight - mHandWritePanel.getMeasuredHeight();
 				}
 				if (curTop < 0) {
 					curTop = 0;
 				}
 				lp.topMargin = curTop;
-				mHandWriteLinear.setLayoutParams(lp);
-				mHandWriteLinear.invalidate();
+				mHandWritePanel.setLayoutParams(lp);
+				mHandWritePanel.invalidate();
 			}
 		};
 	}
@@ -609,6 +696,7 @@
 		}
 		
 		mCurEditIndex = -1;
+		clearCandidates();
 		showAnswer();
 		showAnalysisPart();
 		if (isZhuGuan()) {
